A Category can gain subcategories but can never lose one, and there is no way to fold one category's subcategories into another. Callers that want either must reach into the live list from getSubcategories and repeat the name matching themselves, which bypasses the parent link and the empty-name rule. We need supported ways to remove a subcategory by name, to check whether a name is present, and to take over a whole batch of subcategories. Name matching should behave like the existing lookup, so that "food" and "Food" are treated the same.

Today the class offers a single way to change its subcategory list: addSubcategory. It skips an empty name, points the incoming subcategory back at this category through setParentCategory, and then either replaces an entry with exactly the same name or appends. Reading is done through getSubcategoryByName, which walks the list and returns the first entry whose name matches ignoring case, or null. Apart from these, getSubcategories hands out the list itself, the same reference the constructor stored.

That leaves two gaps. The first is removal. A caller that wants to drop a subcategory has to call getSubcategories() and remove from the returned list directly. It then has to find the entry on its own, and it will probably not match names the same way getSubcategoryByName does. The second is bulk adding. In the sheet-loading code, callers loop over one category's getSubcategories() and call addSubcategory on another category item by item. That works, but the loop gets written again wherever two categories with the same name come together. It should be a single operation on Category, so that every item goes through the same empty-name check and the same parent link.

For removal I use the same name rule as the lookup, meaning case is ignored and the first hit wins. If removeSubcategory were case-sensitive like the replace step inside addSubcategory, then getSubcategoryByName("food") could find an entry that removeSubcategory("food") then fails to remove. That would be worse than the inconsistency already present. removeSubcategory returns the removed Subcategory, or null when nothing matches, the same way getSubcategoryByName reports a miss. Only the first case-insensitive match is taken out. If the list holds both "Food" and "food", which addSubcategory allows because its replace check is exact, a second call removes the other entry. I state this in the method's comment.

I also add containsSubcategory(String). Containment by name is what a caller needs before deciding whether to add or remove, and without it the caller would compare getSubcategoryByName against null each time. The existing containsCategory does not cover this. It only compares a Subcategory's parent name with this category's name, so it answers "does this claim to belong here", not "is this entry in my list".

To keep the three name-based operations consistent, the scan moves into one private helper, indexOfSubcategory. It returns the index of the first entry whose getName() equals the given name ignoring case, or -1. getSubcategoryByName, removeSubcategory and containsSubcategory all go through it, so they cannot drift apart. getSubcategoryByName keeps its results exactly. It still compares with subcategory.getName().equalsIgnoreCase(name), still returns the first match, and still returns null on a miss, including for a null name, because equalsIgnoreCase(null) is false. I leave the exact-name replace loop in addSubcategory as it is. Its case-sensitive replacement is documented behaviour that callers loading sheets probably rely on, and this task is not meant to change it.

The bulk method, addSubcategories, takes a Collection of subcategories and passes each one to addSubcategory. Empty names are therefore still skipped, same-name entries are still replaced, and every item is re-parented to this category. That last point needs a warning. The objects are moved, not copied, so after merging category B into A, the Subcategory objects that B's list still holds now report A as their parent. I say this in the comment rather than cloning, because Subcategory has no copy support I can rely on here, and re-parenting is what the hand-written loops already do. The method iterates over a fresh ArrayList copy of the argument. That makes it safe to pass getSubcategories() of this same category, or any list that addSubcategory might otherwise be modifying while it is walked. ArrayList is already imported; Collection needs a new import.

Two comments become inaccurate and need fixing. The field comment says a caller holding the constructor's list sees what addSubcategory adds or replaces. Once removal exists, such a caller also sees entries disappear, so the comment has to say so. The class header describes adding, name lookup and the containment test, and it should mention removal and merging as well.

A concrete case. Take a category whose list is [Food, Rent]. Today, removeSubcategory("food") does not exist, and the only route is getSubcategories().remove(...) with the caller's own matching. Afterwards it returns the Food entry and the list becomes [Rent]. containsSubcategory("RENT") is then true and containsSubcategory("food") is false. getSubcategoryByName("RENT") returns Rent, both today and afterwards. For a merge, start from the same [Food, Rent] and call addSubcategories with [Food', Taxi, an entry named ""]. The result is [Food', Rent, Taxi]: Food' replaces Food in place through the exact-name match, Taxi is appended, the empty name is ignored, and both Food' and Taxi now have this category as their parent.

No existing caller changes. The constructors, addSubcategory, getSubcategories, getSubcategoryByName, containsCategory and equals keep their signatures and results, and all new members are additions. Tests should pin down several things. Case-insensitive removal returns the removed entry. A miss returns null and leaves the list unchanged. With "Food" and "food" both present, only the first is removed per call. containsSubcategory agrees with getSubcategoryByName. A list held from the two-argument constructor reflects removals. addSubcategories skips empty names, replaces exact matches in place and re-parents every added entry. Finally, passing the category's own getSubcategories() to addSubcategories must not throw.

@@ -1,19 +1,21 @@
 /*
  * Holds a top-level category with its list of subcategories. It keeps that list unique by name and
  * points each added subcategory back to itself. Name lookup and the containment test let callers
- * find a subcategory or check whether one belongs here. Equality and totals come from
- * CategoryBase.
+ * find a subcategory or check whether one belongs here. Subcategories can also be removed by name
+ * or taken over in bulk from another collection. Name lookup, removal and the by-name containment
+ * test all match ignoring case. Equality and totals come from CategoryBase.
  */
 package com.briratra.model.data.xlsx.categories;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Category extends CategoryBase {
 
     /**
      * The list given to the constructor is stored by reference, so a caller holding it sees what
-     * addSubcategory adds or replaces.
+     * addSubcategory and addSubcategories add or replace and what removeSubcategory takes out.
      */
     private List<Subcategory> subcategories;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Passes every given subcategory to addSubcategory, so empty names are skipped, exact-name
+     * entries are replaced and each added subcategory now points back to this category, even if
+     * another category's list still holds it. The given collection is copied before iterating,
+     * so this category's own list may be passed.
+     */
+    public void addSubcategories(Collection<? extends Subcategory> others) {
+        for (Subcategory subcategory : new ArrayList<Subcategory>(others)) {
+            addSubcategory(subcategory);
+        }
+    }
+
+    /**
+     * Removes the first subcategory whose name matches ignoring case, like getSubcategoryByName,
+     * and returns it, or returns null and changes nothing if none matches. Entries that differ
+     * only by case need one call each.
+     */
+    public Subcategory removeSubcategory(String name) {
+        int index = indexOfSubcategory(name);
+        if (index < 0) {
+            return null;
+        }
+        return subcategories.remove(index);
+    }
+
+    /**
+     * True if a subcategory with this name, ignoring case, is in the list.
+     */
+    public boolean containsSubcategory(String name) {
+        return indexOfSubcategory(name) > -1;
+    }
+
+    /**
      * True only for a Subcategory whose parent name equals this name ignoring case; the type is
      * not compared, and a Category never contains another Category.
      */
@@ -82,11 +116,19 @@
      * Matches ignoring case, unlike addSubcategory, and returns the first hit or null.
      */
     public Subcategory getSubcategoryByName(String name) {
-        for (Subcategory subcategory : subcategories) {
-            if (subcategory.getName().equalsIgnoreCase(name)) {
-                return subcategory;
+        int index = indexOfSubcategory(name);
+        return index > -1 ? subcategories.get(index) : null;
+    }
+
+    /**
+     * Index of the first subcategory whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfSubcategory(String name) {
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
